The home page's extra data hands out its live rooms only as a plain list, so any screen that wants the entry for one room has to walk that list and compare room numbers itself. The response classes should answer that question in one shared way, whether a caller holds the whole extra data or only the room list. Existing accessors must keep working unchanged.

OtherData exposes LiveRoomData through a plain getter and setter, and LiveRoomBean exposes RoomId the same way. Neither offers a way to ask for one room by its number, so the search falls to whoever holds the data. HomeLiveView loops over otherData.getLiveRoomData() and HomeProductAdapter loops over its own liveRoomList, and both loops probably exist to match a RoomId. The rule for picking an entry is thus spelled out per screen, although it belongs to the response.

The two callers hold different things: the view has an OtherData, the adapter only a List of LiveRoomBean. A lookup on OtherData alone would leave the adapter with its own loop. I therefore put the search in a static findByRoomId on LiveRoomBean, which takes the list, and let findLiveRoom on OtherData delegate to it with its LiveRoomData. There is then one loop to maintain. Building a map keyed by room number is the obvious alternative, but it means a second structure to keep in step with setLiveRoomData, for what is probably a handful of rooms.

The return value is the bean rather than a bare viewer count. Take a list with room 7 at 120 viewers and room 9 at 0. Today getLiveRoomData() returns both entries and the caller compares 7 and then 9 by hand. With the new method, findLiveRoom(9) returns the entry whose count is 0, while findLiveRoom(11) returns null. An int result would need 0 or some invented marker for room 11, and would blur an empty room with one the response never mentions. A null list also gives null, because a response without live rooms has no entry for any number; getLiveRoomData() itself still returns null in that case.

If a room number appears twice, the first entry wins: with room 7 listed at 120 and again at 80, findLiveRoom(7) gives the one at 120. A caller loop that does not stop at its first match would end on 80, so that has to be checked before each screen moves over. Switching the screens is a separate step; until then their loops compile and behave as they do now. The fragment fills these classes through Gson, which binds by field, so new methods leave the mapping of the response alone. I also choose find rather than get for the names, so that they do not read like properties.

A test should pin down a match that is not first in the list, a room with zero viewers, an unknown number, an empty list, a null list and a repeated number. It should also check that findLiveRoom and findByRoomId return the same object for the same list, since callers may use either one.

@@ -35,6 +35,13 @@
         }
         public void setLiveRoomData(List<LiveRoomBean> liveRoomData) {
             LiveRoomData = liveRoomData;
+        }
+
+        /**
+         * Finds the live room with the given number in this response, or null if it has none.
+         */
+        public LiveRoomBean findLiveRoom(int roomId) {
+            return LiveRoomBean.findByRoomId(LiveRoomData, roomId);
         }
 
     }
@@ -100,6 +107,23 @@
             RoomId = roomId;
         }
 
+        /**
+         * Finds the first entry for a room number. Returns null when there is none, so a room the
+         * response leaves out can be told apart from a room with no viewers. The list itself may
+         * be null when the response carries no live rooms; that counts as no entry.
+         */
+        public static LiveRoomBean findByRoomId(List<LiveRoomBean> rooms, int roomId) {
+            if (rooms == null) {
+                return null;
+            }
+            for (LiveRoomBean room : rooms) {
+                if (room.getRoomId() == roomId) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
